When a chat enter or a new-chat registration starts while another thread is already searching for a channel room, the result depends on timing. A new-chat registration silently joins nothing. An enter either joins nothing and never answers its response listener, or, if a country room was ever seen, joins the default country room without checking it. Two threads can also both start a search, or both create and join the same room. Concurrent joins should wait for the running search and join its result. Each should get exactly one answer: success or an error code.

Both background joins that need a room, the one started by registerNewChatMessageListener and the one started by enterChatRoom when the room isn't joined, check mIsSearchingRoom before calling searchRoomJid. The flag is a plain boolean. searchRoomJid sets it to true on its first line and clears it in its finally block. A caller that sees it false goes on to search. A caller that sees it true takes a fallback, and both fallbacks are weak.

In registerNewChatMessageListener the fallback is nothing at all. The thread ends without joining, so a new-chat listener registered during a search depends entirely on whoever is searching to join a room for it. In enterChatRoom the fallback depends on mHasCountryRoom. When that flag is false, nothing is joined and no result goes to the response listener, so the caller waits forever for onSuccess or onError. When it is true and mSearchRoomJid is null, the thread sets mRoomJid to mDefaultCountryRoomJid and joins it. mSearchRoomJid is almost always null during a search, because searchRoomJid resets it at the start.

That second case is worse than it looks. mHasCountryRoom is only ever set to true, so after any earlier search has seen a country room, every enter that overlaps a search goes to the "_0000001" room. That room was never checked with isAvailableEnterRoom, so it may be closed. The search that is still running then finishes, and in the new-chat thread it finds mRoomJid already set and only logs "already has room jid". The work of the search is thrown away.

The check-then-act is also racy in itself. Two threads can both read mIsSearchingRoom as false before either sets it, so two searches run at once and both write mSearchRoomJid. The same pattern exists in registerRoomMessageListener. Two threads can both see getMultiUserChat() return null, both build a MultiUserChat for mRoomJid, both join under the same user id, and both schedule a timer that adds the packet listener.

What I want is simple to state. Only one search runs at a time. Anyone who needs a room while a search runs waits for that search and then joins its result through the usual registerRoomMessageListener path. That path already reports 909 for "no room found", 911 for Smack failures, and success otherwise, so every caller gets exactly one answer.

I considered keeping the flag check in each caller and adding a loop that sleeps while mIsSearchingRoom is true. That keeps the race and spreads the same logic across three call sites. Instead, the claim moves into searchRoomJid itself, under a new mSearchLock. If no search is running, searchRoomJid marks one as running and searches. If one is running, it waits on the lock until the searching thread clears the flag, then returns without searching. The callers just call searchRoomJid() and then join, so the branches on mIsSearchingRoom and mHasCountryRoom in registerNewChatMessageListener and enterChatRoom collapse into a single try block. In enterChatRoom, the catch around that block already turns any exception into 911.

The finally block now clears the flag and calls notifyAll while holding mSearchLock. This also settles visibility. The searching thread writes mSearchRoomJid, mConferenceName and mDefaultCountryRoomJid and then releases the lock. The waiter reacquires the same lock before it reads them, so it sees the finished values even though none of these fields is volatile. Because the finally block always runs, a search that fails with one of the rethrown Smack exceptions, or with an unchecked exception from getRoomInfo, still wakes the waiters.

Waiting needs a bound, since getHostedRooms and one getRoomInfo per room can each block on the network. The waiter loops on mSearchLock.wait with the remaining time until a deadline, which guards against spurious wakeups. If the search is still running after SEARCH_WAIT_TIMEOUT, set to 15 seconds, it throws java.util.concurrent.TimeoutException. That is standard library, so the only new import is that class, and searchRoomJid already declares throws Exception. In the enter path the timeout becomes 911, the same code a failed search gives. In the new-chat path it is printed and nothing joins, which matches how that thread treats a failed search today. An InterruptedException from wait propagates the same way.

For the duplicate-join race I make registerRoomMessageListener synchronized on the instance. The second thread then sees isJoinedRoom() true, because the MultiUserChat is cached right after the join, and it takes the "already join the rooom" branch, which dispatches success. Nothing else in the class synchronizes on the instance. The search lock is never held while calling registerRoomMessageListener, and the join lock is never held while searching, so there is no lock ordering to get wrong. leaveChat calls registerRoomMessageListener on the caller's thread and may now wait briefly for a join running elsewhere. It already does network work on that thread through leaveRoom, so this adds no new kind of blocking.

An example with the present lines: suppose an earlier search saw a "us_" room, so mHasCountryRoom is true. registerNewChatMessageListener starts a search, and while it runs enterChatRoom is called. The enter thread sets mRoomJid to "us_0000001@" plus the conference name, joins it with delay 0, and reports success. The search then finds, for instance, open country rooms with 12, 5 and 8 occupants and picks the one with 5. The new-chat thread sees mRoomJid set and logs "already has room jid", so the user sits in the default room. With the new lines, the enter thread waits, wakes with mSearchRoomJid pointing at the 5-occupant room, and joins it. When the new-chat thread reaches registerRoomMessageListener it finds the room joined and dispatches success. The response listener was already cleared by the first dispatch, so it is answered once.

Second example: same overlap, but no country room has ever been seen. Today the enter thread returns silently and the listener passed to enterChatRoom is never called. Now it waits and joins the search result. If the search found nothing, it gets 909 from registerRoomMessageListener. If the search threw, the searching thread's own caller handles the failure, and the waiter finds mSearchRoomJid null and reports 909. Because mEnterLeaveListener is a single field that each dispatch clears, the app still sees only one result.

The closed-room fallback in enterChatRoom calls searchRoomJid after joining the default country room, to refresh mSearchRoomJid. If a search is already running there, it now waits for it instead of starting a second one, and the comment there should say so. The comment on mIsSearchingRoom and the javadoc of registerNewChatMessageListener also describe the old "check and skip" behaviour and need to be corrected.

A test should block getHostedRooms on one thread and call enterChatRoom from another. It should assert that the response listener gets exactly one callback, carrying the searched room, after the search is released. A second case should hold the search past the timeout and expect onError with 911. A third should fire two registrations at once for a fixed room and check that only one MultiUserChat is cached and both callers see success.

@@ -2,7 +2,8 @@
  * Joins an XMPP multi-user chat room through Smack, either a fixed room built from a given id or a
  * room found by searching the hosted rooms of the app's channel conference for the emptiest open
  * room that matches the user's country. Entering, leaving and registering a new-chat listener
- * start joins, some on background threads. A packet listener, added after a delay, turns each
+ * start joins, some on background threads; only one room search runs at a time, and a join that
+ * finds a search running waits for its result. A packet listener, added after a delay, turns each
  * group-chat message into a JSON object with decoded text, sender and time. Messages go to the
  * chat listener at once or batched by a timer when an interval is set, or are buffered (at most
  * 20) for a new-chat listener that gets one notice until reset. Enter and leave results go once to
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.SmackException;
@@ -80,10 +82,20 @@
 	 */
 	private boolean mHasCountryRoom 				= false;
 	/**
-	 * True while searchRoomJid runs and cleared in its finally block; threads check it so they
-	 * don't start a second search.
+	 * True while a searchRoomJid call runs its search; read and written only under mSearchLock.
+	 * A second caller doesn't start its own search but waits for the running one.
 	 */
 	private boolean mIsSearchingRoom 				= false;
+	/**
+	 * Guards mIsSearchingRoom; the searching thread notifies it when the search ends so waiting
+	 * threads can join the result.
+	 */
+	private final Object mSearchLock 				= new Object();
+	/**
+	 * Milliseconds a caller waits for another thread's search before giving up with a
+	 * TimeoutException.
+	 */
+	private final long SEARCH_WAIT_TIMEOUT 			= 15 * 1000;
 	/**
 	 * Non-null only in channel mode; a fixed room keeps it null, which selects create-or-join and
 	 * skips the open-room check.
@@ -183,8 +195,8 @@
 	}
 	
 	/**
-	 * When not joined, joins on a new thread: with no room chosen and no search running it
-	 * searches first; if a search is already running, nothing joins here.
+	 * When not joined, joins on a new thread: with no room chosen it searches first, or waits
+	 * for a search another thread is running, and joins the result.
 	 */
 	public void registerNewChatMessageListener(Selvas.SelvasNewChatListener newChatListener) {
 		
@@ -198,22 +210,21 @@
 					
 					if (mRoomJid == null) {
 						
-						if (mIsSearchingRoom == false) {
+						try {
+
+							// When another thread is already searching, this waits for its result
+							// instead of starting a second search.
+							searchRoomJid();
+
+							// register with the searched room unless a room jid is already set
+							if (mRoomJid == null) {
+								registerRoomMessageListener(DELAY_ADD_NEW_CHAT_LISTENER);
+							} else {
+								SelvasLog.d(TAG, "already has room jid : " + mRoomJid);
+							}
 							
-							try {
-
-								searchRoomJid();
-
-								// register with the searched room unless a room jid is already set
-								if (mRoomJid == null) {
-									registerRoomMessageListener(DELAY_ADD_NEW_CHAT_LISTENER);
-								} else {
-									SelvasLog.d(TAG, "already has room jid : " + mRoomJid);
-								}
-								
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					} else {
 
@@ -281,34 +292,19 @@
 
 						if (mRoomJid == null) {
 
-							if (mIsSearchingRoom == false) {
-								
-								try {
-
-									// Joins whatever the search chose; a failed search reports
-									// 911, and a search with no result leads to 909 inside
-									// registerRoomMessageListener.
-									searchRoomJid();
-									registerRoomMessageListener(0);
-								} catch (Exception e) {
-
-									e.printStackTrace();
-
-									dispatchEnterLeaveFailCallback(911);
-								}
-							} else {
-
-								// Another thread is searching: joins only if a country room has
-								// been seen, using the default country room while no search result
-								// exists; otherwise no result is reported from this branch.
-								if (mHasCountryRoom == true) {
-									
-									if (mSearchRoomJid == null) {
-										mRoomJid = mDefaultCountryRoomJid;
-									}
-									
-									registerRoomMessageListener(0);
-								}
+							try {
+
+								// Joins whatever the search chose, waiting first for a search
+								// another thread is running; a failed or timed-out search
+								// reports 911, and a search with no result leads to 909 inside
+								// registerRoomMessageListener.
+								searchRoomJid();
+								registerRoomMessageListener(0);
+							} catch (Exception e) {
+
+								e.printStackTrace();
+
+								dispatchEnterLeaveFailCallback(911);
 							}
 						} else {
 
@@ -323,7 +319,8 @@
 									registerRoomMessageListener(0);
 								} else {
 									// Joins the default country room, then searches again so
-									// mSearchRoomJid is refreshed for later switches.
+									// mSearchRoomJid is refreshed for later switches; a search
+									// already running elsewhere is waited for, not repeated.
 									mRoomJid = mDefaultCountryRoomJid;
 									registerRoomMessageListener(0);
 									
@@ -569,7 +566,9 @@
 	//
 	//-------------------------
 	
-	void registerRoomMessageListener(final long delayedTime) {
+	// Synchronized so two threads can't both find no cached MultiUserChat and join the room twice;
+	// the second one sees the room joined and reports success.
+	synchronized void registerRoomMessageListener(final long delayedTime) {
 		
 		// Joins mRoomJid, or mSearchRoomJid when unset, and reports to the enter/leave listener:
 		// 909 when neither is set, 911 on a Smack failure, success otherwise, including when
@@ -694,11 +693,21 @@
 	 * Rebuilds the conference and default jids, lists hosted rooms, splits them into country rooms
 	 * and general "00_" rooms, and picks the one with the fewest occupants among open rooms.
 	 * Example: open country rooms with 12, 5 and 8 occupants yield the one with 5; ties keep the
-	 * first found.
+	 * first found. Only one thread searches at a time: a caller that finds a search running waits
+	 * for it and returns without searching, leaving that search's result in mSearchRoomJid.
 	 */
 	private void searchRoomJid() throws Exception {
 		
-		mIsSearchingRoom = true;
+		synchronized (mSearchLock) {
+			
+			if (mIsSearchingRoom == true) {
+				
+				awaitRunningSearch();
+				return ;
+			}
+			
+			mIsSearchingRoom = true;
+		}
 		
 		try {
 			 // a new search starts from no result, so a room found before (and closed since) isn't kept
@@ -806,9 +815,36 @@
 			
 		} finally {
 
-			// Cleared on success and on failure, so later callers can search again.
-			mIsSearchingRoom = false;
-		}
+			// Cleared on success and on failure, so later callers can search again; waiting
+			// threads are woken to join the result.
+			synchronized (mSearchLock) {
+				
+				mIsSearchingRoom = false;
+				mSearchLock.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Called with mSearchLock held while another thread searches; waits until that search ends.
+	 * Throws TimeoutException when it is still running after SEARCH_WAIT_TIMEOUT, so the caller
+	 * reports a failure rather than joining a half-built result.
+	 */
+	private void awaitRunningSearch() throws InterruptedException, TimeoutException {
+		
+		final long deadline = System.currentTimeMillis() + SEARCH_WAIT_TIMEOUT;
+		
+		while (mIsSearchingRoom == true) {
+			
+			final long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				throw new TimeoutException("room search still running after " + SEARCH_WAIT_TIMEOUT + " ms");
+			}
+			
+			mSearchLock.wait(remaining);
+		}
+		
+		SelvasLog.d(TAG, "waited for running search, SearchRoomJid : " + mSearchRoomJid);
 	}
 	
 	/**
